When an ad's image isn't in memory yet, its view keeps showing whatever it showed before until the download finishes. A recycled view in the ad gallery therefore shows the previous ad's picture, possibly for a long time on a slow network, next to the new ad's text. Views that fill images should be able to show a chosen placeholder asset while their image loads. Cache hits and the late-result handling must stay as they are, and a view with no placeholder configured should behave exactly as it does now. Callers should also be able to decode the placeholder once and share it.

Today fillImage does three things. It tags the view with the url, asks AppConfig.cacheManager for a bitmap, and either sets that bitmap right away or enqueues an ImageLoadTask with mode 0. On the cache-miss path nothing touches the ImageView before the task is queued. Whatever bitmap the view held before stays visible until the load finishes and, per the comment, ImageSetter sets the new image if the tag still matches.

That is a real gap for the gallery. The adapter reuses views and calls fillImage with the url of the item at the current position. It also sets the default background asset first, but a background sits behind the image and does not replace a stale image bitmap. So a reused view with a cache miss keeps the previous ad's image.

Take a view that last showed bitmap X for url "b", and then fillImage("c", view) misses the cache. Now the tag becomes "c", X stays on screen, and the task for "c" is queued. With a placeholder P configured, the tag becomes "c", P is shown at once, and the task is queued as before. When "c" arrives and the tag still reads "c", the real image replaces P. For fillImage("a", view) where "a" is already in memory, both versions set the cached bitmap and return at once; the placeholder is never involved.

I want this as an option on the Util instance, because fillImage is the only instance method and callers already create a Util just to call it. The placeholder is a private Bitmap field, null by default. When it is null, the cache-miss path is exactly what it is now: no call on the ImageView before the enqueue. So existing callers that never configure anything see no difference. I deliberately do not clear the image (setImageBitmap(null)) when no placeholder is set, since that would change today's behaviour for everyone. The task only asks for an opt-in.

There are two ways to configure it. setPlaceholder(Context, String) reads the named asset through loadScaledBitmap, so it is scaled by density just like the other assets the program shows. setPlaceholder(Bitmap) takes an already decoded bitmap. The second form matters because the adapter probably creates a fresh Util for every bound view. Decoding and rescaling an asset each time would be wasteful, so a caller can decode once, keep the bitmap, and hand it to every new Util. Both setters return this so they chain straight after new Util(). A hasPlaceholder method lets a caller check whether the asset was actually read.

I considered a static placeholder shared by all instances, to avoid the per-instance question entirely. It would fit the static helpers around it. But it would make the placeholder global across every fillImage caller in the process, and the name-based setter would need a context held somewhere static. Keeping it on the instance matches how fillImage is already used and keeps the option local to whoever sets it.

Edge cases follow from loadScaledBitmap's contract: it returns null when the asset can't be read. In that case setPlaceholder(Context, String) just leaves the field null, and fillImage falls back to current behaviour instead of failing. Passing a null name, or a null bitmap to the other setter, turns the placeholder off the same way. One shared Bitmap shown in many ImageViews at once is fine, because the views only draw it and never modify it.

The cast to ImageView stays where it is. fillImage already casts on the cache-hit path, so the placeholder line uses the same cast. I put the placeholder call after the tag is set and after the cache lookup misses, right before the enqueue. The ordering comment about the tag still holds. A late result for an older url finds a different tag and is ignored, so the placeholder for the current url is not overwritten by it.

Other text has to follow. The class comment says fillImage is the only instance method, which becomes false, so I reword it to mention the placeholder methods and the optional placeholder. fillImage's javadoc should say that the placeholder, if any, is shown while the image loads. The Mode 0 comment and the enqueue call stay unchanged.

A test should pin three things down. First, a cache hit sets the cached bitmap and never shows the placeholder. Second, a cache miss with a placeholder shows it immediately, and the later ImageSetter result replaces it only when the tag still matches. Third, with no placeholder, or with an asset name that can't be read, the ImageView is untouched on a miss, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Collects small Android helpers: asset bitmaps scaled for the screen and set as backgrounds, a
  * connectivity check, launching another app, and filling an ImageView from the memory cache or the
- * task queue. fillImage is the only instance method; the rest are static.
+ * task queue, optionally showing a placeholder bitmap while the queue works. fillImage and the
+ * placeholder methods are the only instance methods; the rest are static.
  */
 package com.apps.pop.util;
 
@@ -27,6 +28,12 @@
 	 * The asset an ad's view shows until its image has loaded.
 	 */
 	public static String defaultBgName = "default_bg.png";
+
+	/**
+	 * Shown in the ImageView while fillImage waits for the task queue. Null keeps whatever the
+	 * view showed before, as it always did.
+	 */
+	private Bitmap placeholder;
 
 	/**
 	 * An asset scaled by the display density. Null when it can't be read.
@@ -76,8 +83,34 @@
 	}
 
 	/**
-	 * A bitmap already in memory is set at once; else the image is loaded on the task queue and
-	 * set later, if the view still waits for this url then.
+	 * Reads the named asset, scaled like loadScaledBitmap, to show in each view that fillImage has
+	 * to wait for. A null name, or one that can't be read, turns the placeholder off. Returns this,
+	 * so it can follow new Util() directly.
+	 */
+	public Util setPlaceholder(Context context, String name) {
+		placeholder = name == null ? null : loadScaledBitmap(context, name);
+		return this;
+	}
+
+	/**
+	 * Uses an already decoded bitmap as the placeholder, so one bitmap can serve many instances
+	 * without reading the asset again. Null turns the placeholder off.
+	 */
+	public Util setPlaceholder(Bitmap bitmap) {
+		placeholder = bitmap;
+		return this;
+	}
+
+	/**
+	 * False when no placeholder is set or its asset could not be read.
+	 */
+	public boolean hasPlaceholder() {
+		return placeholder != null;
+	}
+
+	/**
+	 * A bitmap already in memory is set at once; else the placeholder, if any, is shown, and the
+	 * image is loaded on the task queue and set later, if the view still waits for this url then.
 	 */
 	public void fillImage(String url, View view) {
 		// The tag is set before any lookup, so a load for an earlier url that finishes later finds
@@ -88,6 +121,10 @@
 			((ImageView) view).setImageBitmap(b);
 			return;
 		}
+		// Not in memory: show the placeholder, if there is one, so a reused view does not keep the
+		// previous url's image until this one arrives.
+		if (placeholder != null)
+			((ImageView) view).setImageBitmap(placeholder);
 		// Mode 0 makes the queue run the newest task first, as RulesTest shows, so the image asked
 		// for last loads before older ones.
 		AppConfig.taskQueue.enqueue(new ImageLoadTask(url, view, AppConfig.cacheManager), 0);
